Rows in the shop recommendation list cannot be tapped. Each row has a clickable area, but nothing reacts to it, so the hosting screen cannot tell which shop was chosen. The screen that owns the list should be able to learn which row's clickable area was tapped.

The holder already looks up `into_4` when it is created, and the class comment describes it as the clickable area. But `onBindViewHolder` has an empty body, so no listener is ever attached to it. Today a tap on the clickable area of row 3 does nothing, and the owning adapter has no way to react. The `position` parameter is already declared `final`, which suggests it was meant to be captured by a listener during binding.

I want a small callback interface with one method that receives the row position, a setter for it, and a click listener on `into_4` that is attached in `onBindViewHolder`. I bind the listener there, not in the holder constructor, because binding is where the position is known. RecyclerView reuses holders, so assigning the listener on every bind means a recycled holder reports its new row and not the row it was created for. I also prefer `into_4` to a listener on the whole `itemView`, because the layout marks out that view as the tap target. A separate adapter callback is simpler than making the outer adapter reach into the holders.

The listener is optional. The outer home-city adapter currently builds this adapter with only a context and never sets a listener, so the click handler checks for null and then does nothing. For that caller, behaviour stays exactly as it is today. The cast of `holder` to `model_holder_2` is safe because `onCreateViewHolder` only ever returns that type. The row count stays fixed and `setData` is untouched, so the reported position is simply the row index from 0 to 11. I assume `R.id.into_4` exists in `view_im_base_3`, as the holder already relies on it.

With a listener set, a tap on the clickable area of row 5 calls `onShopClick(5)`. Without a listener, the same tap does nothing, as now. A test should bind a holder at one position, rebind the same holder at another position, and perform a click. The callback should receive the second position, which proves that recycled holders report correctly. A click with no listener set should not throw.

@@ -46,9 +46,27 @@
         this.data = data;
     }
 
+    private OnShopClickListener onShopClickListener;
+
+    public interface OnShopClickListener {
+        void onShopClick(int position);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener){
+        this.onShopClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
+        model_holder_2 shopHolder = (model_holder_2) holder;
+        shopHolder.into_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(position);
+                }
+            }
+        });
     }
 
     @Override
